After a checkout, the customer screen stays on the settlement view for a fixed three seconds while cart reloads and order updates wait. That suits neither a shop wanting a longer thank-you nor a counter already serving the next customer. Let the host app set this time in milliseconds, with zero meaning no wait and negative values rejected, and let it end the current wait early. Messages already waiting must follow either change, and none may be lost or run twice. Three seconds stays the default. The related log lines should remain truthful for any duration.

The wait after a checkout is driven by CHECKOUT_DELAY_TIME, a private constant of 3000. In onHandleMessage a CHECK_OUT stamps mCheckoutTs, and a later LOAD_ORDER or Order.UPDATE compares the current time with that stamp. If the difference is below 3000, the task is posted to mHandler for the remainder; otherwise the stamp is cleared and the task runs. Nothing in this path can be influenced by the app that hosts it.

Making the number settable is the small part. The harder part is that a message already waiting sits in the handler as an anonymous Runnable that nobody keeps a reference to. Its delay is fixed when it is posted, so a changed duration, or a wish to end the wait now, cannot reach it. If I only swapped the constant for a field, a cashier ending the settlement view early would still watch the old update arrive at the original moment.

So the waiting work needs an identity. I give it a small private class, DeferredTask, which carries the action task, the message and the time of the checkout it waits for, and I keep the waiting ones in a list in arrival order. The same object is what goes to the handler, so it can be withdrawn with removeCallbacks and posted again with a new delay.

The public surface is two methods placed beside updateCodeHostUrl, since that method already sets the pattern for changing a setting at run time. updateCheckoutHoldTime takes an int of milliseconds, and endCheckoutHold ends the wait in progress. I prefer this to another onCreate parameter: a setter leaves that signature alone, and a parameter could not serve the case where the cashier wants to move on right now. The one call I know of elsewhere, a test calling onDestory on INSTANCE, is unaffected.

Take a checkout at 10000 and an update at 11200. Today the difference is 1200, which is below 3000, so the task is posted with 1800 and is due at 13000. With the default untouched, the new lines compute the same 1200 and the same 1800. With the time set to 8000 beforehand, the delay becomes 6800 and the update is due at 18000.

Now suppose that update is waiting under the default and the host app acts at 12000. Setting the time to 5000 gives 5000 minus 2000, so the task is reposted with 3000 and is due at 15000. Setting it to 1500 gives minus 500, which is raised to 0, so the task is posted for immediate execution. Calling endCheckoutHold at 12000 also posts it with 0. Under the present lines all three cases would still wait until 13000.

Each waiting message remembers its own checkout time instead of reading mCheckoutTs when it is rescheduled. Two checkouts can fall close together, and today an update deferred after the first one still runs at the end of the first one's wait, whatever the second does to the stamp. If rescheduling used the shared stamp, merely changing the duration would tie the older message to the newer checkout. Keeping the start time on the object avoids that.

Ending early clears the shared stamp, so the next update passes the comparison just as it does after a natural expiry. It also sets the start time on each waiting object to 0. Without that, a call to updateCheckoutHoldTime landing before the handler has run the released tasks would compute a positive delay from the old checkout and hold them again. With 0 as the start, the remainder is far below zero and the task stays immediate.

Threads matter more than before. Until now the stamp is touched only in onHandleMessage, as its comment says, but a settings screen may call the new methods from a different thread than the one delivering messages. I therefore guard the stamp, the duration and the list with one lock, the list itself. The action task runs outside that lock, so a slow send cannot block a caller changing the setting.

One race is left: the handler may already have started a task when another thread withdraws and reposts it. removeCallbacks cannot recall something that is running. The task therefore removes itself from the list first and proceeds only if it was still there, so a second delivery finds nothing and returns. That gives exactly one execution per message, and it also keeps the list from growing.

Zero needs no special branch. A non-negative difference is never below 0, so the message runs at once. A negative duration has no meaning, and I reject it with an IllegalArgumentException instead of quietly treating it as zero. An int is enough, and it has a useful side effect: even its largest value is about 2.1 billion milliseconds, far less than a present-day clock reading, so a cleared stamp of 0 can never look like a recent checkout on a device with a sane clock.

Raising the duration counts from the checkout, not from the call. If a checkout is 3500 old, no update has arrived since and the time becomes 5000, an update at that moment waits 1500. That is consistent with what the setting means. Once an update has passed and cleared the stamp, though, raising the duration does not bring the wait back.

The two log messages have the three seconds written into their text, which would be wrong as soon as another value is set. The first one now prints the duration in force. The second says only that the hold is over, because after an early end no particular time has elapsed. The rest of the deferred path keeps its behaviour: the small-screen flag is still read when the task fires, not when it is queued.

Tests should pin the default first, with an update 1200 after a checkout being due 1800 later. Then they should cover a longer and a shorter duration set while a message waits, zero, a negative value, and an early end followed by a duration change before the handler runs. Two waiting messages should come out once each and in arrival order. A direct message arriving just after an early end may overtake the released ones if they are still queued; that is probably harmless for order refreshes, but it is worth checking.

@@ -3,8 +3,9 @@
  * application context, registers the actions it listens for with PosMessageSender, and maps each
  * action to a singleton ActionTask. onHandleMessage then runs the dual-screen check, drops
  * CHANGE_ODDMENT_SECOND on the small display, looks up the task and runs it. Order reloads and
- * updates that arrive within three seconds of a checkout are instead deferred on a Handler until
- * that window ends. Most tasks return early on the small customer display and otherwise call
+ * updates that arrive while a checkout is held on screen (three seconds by default) are instead
+ * deferred on a Handler until that hold ends. Most tasks return early on the small customer display
+ * and otherwise call
  * DualScreenMessageSender.
  */
 package com.sankuai.erp.component.dualscreenmc;
@@ -29,7 +30,9 @@
 import com.sankuai.erp.sdk.logger.SdkLog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,24 +45,33 @@
     private final static String TAG = "DualScreenMessageCenter";
 
     /**
+     * Default for mCheckoutHoldTime, in milliseconds.
+     */
+    private static final int CHECKOUT_DELAY_TIME = 3000;
+    /**
+     * 事件过滤.
+     */
+    private ActionRegistry mActionFilter;
+    /**
+     * 任务集合.
+     */
+    private Map<Enum, ActionTask> mActionTaskMap;
+
+    /**
+     * Time of the latest CHECK_OUT in milliseconds, or 0 when none is pending; guarded by
+     * mDeferredTasks.
+     */
+    private long mCheckoutTs;
+    /**
      * Milliseconds after a CHECK_OUT during which LOAD_ORDER and Order.UPDATE are postponed rather
-     * than run at once.
-     */
-    private static final int CHECKOUT_DELAY_TIME = 3000;
-    /**
-     * 事件过滤.
-     */
-    private ActionRegistry mActionFilter;
-    /**
-     * 任务集合.
-     */
-    private Map<Enum, ActionTask> mActionTaskMap;
-
-    /**
-     * Time of the latest CHECK_OUT in milliseconds, or 0 when none is pending; it is read and
-     * written only in onHandleMessage.
-     */
-    private long mCheckoutTs;
+     * than run at once; guarded by mDeferredTasks.
+     */
+    private int mCheckoutHoldTime = CHECKOUT_DELAY_TIME;
+    /**
+     * Messages waiting for a checkout hold to end, oldest first. Also the lock for the hold state,
+     * which the public methods may change from another thread.
+     */
+    private final List<DeferredTask> mDeferredTasks = new ArrayList<>();
     /**
      * Created when the enum instance is initialised, so it binds to the looper of the thread that
      * first touches INSTANCE, and deferred tasks run on that thread.
@@ -103,6 +115,44 @@
      */
     public void updateCodeHostUrl(String codeHostUrl) {
         this.mCodeHostUrl = codeHostUrl;
+    }
+
+    /**
+     * 更新结账画面停留时间.
+     * The time counts from the checkout, so messages already waiting move to the new end of their
+     * hold, and run at once if that has passed.
+     * @param holdTime 停留时间，单位毫秒，0 表示不停留.
+     */
+    public void updateCheckoutHoldTime(int holdTime) {
+        if (holdTime < 0) {
+            throw new IllegalArgumentException("结账画面停留时间不能为负数：" + holdTime);
+        }
+        synchronized (mDeferredTasks) {
+            mCheckoutHoldTime = holdTime;
+            long time = System.currentTimeMillis();
+            for (DeferredTask deferredTask : mDeferredTasks) {
+                repost(deferredTask, holdTime - (time - deferredTask.mHoldStartTs));
+            }
+        }
+    }
+
+    /**
+     * 提前结束当前的结账画面停留，并立即处理等待中的消息.
+     */
+    public void endCheckoutHold() {
+        synchronized (mDeferredTasks) {
+            mCheckoutTs = 0;
+            for (DeferredTask deferredTask : mDeferredTasks) {
+                // Keeps a later updateCheckoutHoldTime from holding a released message again.
+                deferredTask.mHoldStartTs = 0;
+                repost(deferredTask, 0);
+            }
+        }
+    }
+
+    private void repost(DeferredTask deferredTask, long delay) {
+        mHandler.removeCallbacks(deferredTask);
+        mHandler.postDelayed(deferredTask, Math.max(0, delay));
     }
 
     /**
@@ -208,33 +258,74 @@
         // The checkout time is recorded before the task runs, so the checkout's own send is never
         // delayed.
         if (Action.Order.CHECK_OUT.equals(action.getAction())) {
-            mCheckoutTs = System.currentTimeMillis();
+            synchronized (mDeferredTasks) {
+                mCheckoutTs = System.currentTimeMillis();
+            }
         }
         if (Action.ShoppingCartLifeCycle.LOAD_ORDER.equals(action.getAction()) ||
                 Action.Order.UPDATE.equals(action.getAction())) {
-            long time = System.currentTimeMillis();
-            // Example: a checkout at t=10000 and an update at t=11200 give 1200 < 3000, so the
-            // task is posted with a 1800 ms delay and runs at t=13000. mCheckoutTs stays set on
-            // this path, so further updates in the same window are deferred as well.
-            if ((time - mCheckoutTs) < CHECKOUT_DELAY_TIME) {
-                SdkLog.error(TAG, "在结账事件3s内不响应购物车加载订单或订单更新消息");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The small-screen flag is read again when the runnable fires, not when it
-                        // was posted; the page checks in OrderUpdateTask also happen only then.
-                        task.execute(posMessage, DualScreenManager.isSecondaryScreenSmall(mAppContext));
-                    }
-                }, CHECKOUT_DELAY_TIME - (time - mCheckoutTs));
-                return;
-            } else {
-                // Clearing the stamp means later updates pass the timing check until the next
-                // checkout, because with 0 the difference is far above 3000.
-                mCheckoutTs = 0;
-                SdkLog.info(TAG, "在结账事件已经过去3s继续响应购物车加载订单或订单更新消息");
+            if (deferDuringCheckoutHold(task, posMessage)) {
+                return;
             }
         }
         task.execute(posMessage, DualScreenManager.isSecondaryScreenSmall(mAppContext));
+    }
+
+    /**
+     * Postpones the message if the latest checkout is still being held on screen.
+     *
+     * @return true if the message was deferred, false if it should run now.
+     */
+    private boolean deferDuringCheckoutHold(ActionTask task, PosMessage posMessage) {
+        synchronized (mDeferredTasks) {
+            long elapsed = System.currentTimeMillis() - mCheckoutTs;
+            // Example: with a hold of 3000, a checkout at t=10000 and an update at t=11200 give
+            // 1200 < 3000, so the task is posted with a 1800 ms delay. mCheckoutTs stays set on
+            // this path, so further updates in the same hold are deferred as well.
+            if (elapsed < mCheckoutHoldTime) {
+                SdkLog.error(TAG, "在结账事件" + mCheckoutHoldTime + "ms内不响应购物车加载订单或订单更新消息");
+                DeferredTask deferredTask = new DeferredTask(task, posMessage, mCheckoutTs);
+                mDeferredTasks.add(deferredTask);
+                mHandler.postDelayed(deferredTask, mCheckoutHoldTime - elapsed);
+                return true;
+            }
+            // With 0 the difference is far above any hold time, so later updates pass the timing
+            // check until the next checkout.
+            mCheckoutTs = 0;
+            SdkLog.info(TAG, "结账画面停留已结束，继续响应购物车加载订单或订单更新消息");
+            return false;
+        }
+    }
+
+    /**
+     * 结账画面停留期间延后执行的任务.
+     */
+    private final class DeferredTask implements Runnable {
+        private final ActionTask mTask;
+        private final PosMessage mPosMessage;
+        /**
+         * Time of the checkout this message waits for, or 0 once its hold was ended early.
+         */
+        private long mHoldStartTs;
+
+        DeferredTask(ActionTask task, PosMessage posMessage, long holdStartTs) {
+            mTask = task;
+            mPosMessage = posMessage;
+            mHoldStartTs = holdStartTs;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDeferredTasks) {
+                // A task reposted just as it starts is delivered twice; only the first one counts.
+                if (!mDeferredTasks.remove(this)) {
+                    return;
+                }
+            }
+            // The small-screen flag is read when the task fires, not when it was posted; the page
+            // checks in OrderUpdateTask also happen only then.
+            mTask.execute(mPosMessage, DualScreenManager.isSecondaryScreenSmall(mAppContext));
+        }
     }
 
     /**
